The stage that turns query results into derived values is harder to follow than its job warrants. Its conversions are selected by bare numbers, so a reader has to know by heart what 0, 1 and 2 mean. Every conversion also hands its own result on, which mixes calculation with emission, and the period totals walk the same payroll rows four times in four copied blocks. Please restructure it so that the kinds have readable names, calculation is separate from emission, and the totals need one pass. Results and the existing numeric kinds must stay exactly as they are.

`SettingsTransformer.l` does two jobs at once today. It selects a conversion with `when (kind)`, and inside each branch it both computes a value and calls `next.l` with it. That gives three separate hand-offs, `next.l(settings)`, `next.l(result)` and `next.l(sortedList)`, although the rule is the same each time: one incoming list produces one outgoing value. Nothing in the structure enforces that rule, so a branch added later could forget to emit, or emit twice, and still compile.

The selection itself is opaque. The branches are labelled `0` and `1`, and everything else falls into `else`. Only prose explains what the numbers mean, and a call site that passes a literal gets no help at all. `FlowCollectorAdapter` constructs this class with 1 and with 2, so at those two calls a reader has to come back here to learn that one means totals and the other means designations.

The totals branch has the most repetition. It has four `run` blocks that differ only in the property they add, and each one starts its own `sum` at `0L` and walks the whole list. The cost is small for a normal payroll period, but the shape invites copy mistakes: a fifth total would mean another five-line block, and a wrong property name inside one of them would be easy to miss. A single loop with four accumulators puts the four additions next to each other, where a mismatch is obvious.

I separate the two jobs by moving the `when` into a private, non-suspending `convert` that returns the derived value, and `l` becomes the single call `next.l(convert(value))`. Each branch then ends in the expression it produces, and emission happens in one place. Nothing in the conversions suspends; only the hand-off does, so `convert` has no need of `suspend`. I declare its return type as `Any?` because that is what `next` accepts, and the three branches have no more useful common type.

For the names I put three constants in the companion object: `KIND_SETTINGS` is 0, `KIND_PERIOD_TOTALS` is 1 and `KIND_DESIGNATIONS` is 2. An enum would be stricter, but it would change the type of the `kind` constructor parameter and break the callers that pass an `Int`. Splitting the class into one class per conversion has a similar drawback, because `ResumeContinuation` takes a `SettingsTransformer` by type. Integer constants leave both constructors untouched, and callers can switch to the names whenever it suits them.

The `else` branch needs some care. It would look tidier to match `KIND_DESIGNATIONS` explicitly and reject anything unknown, but today every value other than 0 and 1 builds the designation list, and turning that into an exception would be a behaviour change nobody asked for. I keep `else` as it is and say in the comment on `KIND_DESIGNATIONS` that unlisted values are treated the same way. The constant is therefore not used in the `when`; it exists for call sites.

As an example, take kind 1 with two rows. The first has gross 100000, deductions 20000, net 80000 and paid 80000; the second has gross 50000, deductions 5000, net 45000 and paid 0. The present code walks the list four times and emits a `PeriodTotals` with 150000, 25000, 125000, 80000 and a count of 2. The new loop visits each row once, adds to `grossMinor`, `deductionsMinor`, `netMinor` and `paidMinor` in turn, and emits the same five values in the same argument order. The accumulators are still `Long` and start at `0L`, so large sums behave the same as well.

The empty list is the edge case worth checking. At present each `forEach` does nothing, so every sum stays at zero and `list.size` is 0; the new loop body never runs, and the result is again four zeros and a count of 0. It is still emitted, because `l` hands on whatever `convert` returns without any condition. For the designations I leave the trimming, the length filter and the `LinkedHashSet` alone, and only let the sorted list become the value of the branch instead of going through `sortedList`.

Failures keep their order too. The cast and the arithmetic already run before `next.l` in every branch, and `convert(value)` is evaluated before `next.l` is entered. If a conversion throws, the next collector therefore still receives nothing for that list, and the exception still leaves through `l`. An exception thrown by the next collector also propagates through `l` as it does now. The header comment, which describes the kinds by number, remains correct, so I only add a pointer to the constants there.

Tests should go through `l` with a collector that records what it receives, since `convert` is private. They should pin down that each kind emits exactly one value per incoming list, that the two-row example gives the totals above, and that an empty list gives zeros with a count of 0. Distinct amounts per property matter there, because equal ones would hide a swapped accumulator. One more case should construct the stage with a number outside the three constants and check that it still yields the designation list, so that the fallback stays deliberate.

@@ -3,7 +3,7 @@
  * passes it to the next collector. The kind chosen at construction decides the conversion. Kind 0
  * builds AppSettings from setting entities. Kind 1 sums payroll row amounts into PeriodTotals, and
  * any other kind builds a sorted list of distinct, non-empty trimmed designations. Each value is
- * cast to the list type its kind expects.
+ * cast to the list type its kind expects. The KIND_ constants in the companion name the kinds.
  */
 package app.data.local
 
@@ -22,8 +22,13 @@
     constructor(next: kotlinx.coroutines.flow.FlowCollector<Any?>, kind: Int) : this(b5.h_2.of(next), kind)
 
     override suspend fun l(value: Any?) {
-        when (kind) {
-            0 -> {
+        next.l(convert(value))
+    }
+
+    // Only computes the derived value for one incoming list; l alone passes it on.
+    private fun convert(value: Any?): Any? {
+        return when (kind) {
+            KIND_SETTINGS -> {
                 val list = value as List<AppSettingEntity>
 
                 // If a setting key appears more than once, the last row's value is kept.
@@ -32,49 +37,32 @@
                     { it.key to it.value }
                 )
 
-                val settings = AppSettings.loadSettings(map)
-
-                next.l(settings)
+                AppSettings.loadSettings(map)
             }
 
-            1 -> {
+            KIND_PERIOD_TOTALS -> {
                 val list = value as List<PayrollRecordRow>
 
                 // The four totals are summed separately as Long minor units, and the row count is
                 // list.size; an empty list gives all zeros and a count of 0.
-                val grossMinor = run {
-                    var sum = 0L
-                    list.forEach { sum += it.grossMinor }
-                    sum
+                var grossMinor = 0L
+                var deductionsMinor = 0L
+                var netMinor = 0L
+                var paidMinor = 0L
+                for (row in list) {
+                    grossMinor += row.grossMinor
+                    deductionsMinor += row.deductionsMinor
+                    netMinor += row.netMinor
+                    paidMinor += row.paidMinor
                 }
 
-                val deductionsMinor = run {
-                    var sum = 0L
-                    list.forEach { sum += it.deductionsMinor }
-                    sum
-                }
-
-                val netMinor = run {
-                    var sum = 0L
-                    list.forEach { sum += it.netMinor }
-                    sum
-                }
-
-                val paidMinor = run {
-                    var sum = 0L
-                    list.forEach { sum += it.paidMinor }
-                    sum
-                }
-
-                val result = PeriodTotals(
+                PeriodTotals(
                     grossMinor,
                     deductionsMinor,
                     netMinor,
                     paidMinor,
                     list.size
                 )
-
-                next.l(result)
             }
 
             else -> {
@@ -86,9 +74,16 @@
                     list.map { StringUtils.trim(it.designation).toString() }
                 val filtered = collection.filter { it.length > 0 }
                 val set = filtered.toCollection(LinkedHashSet<String>())
-                val sortedList = set.toList().sortedWith(CaseInsensitiveComparator())
-                next.l(sortedList)
+                set.toList().sortedWith(CaseInsensitiveComparator())
             }
         }
     }
+
+    companion object {
+        const val KIND_SETTINGS = 0
+        const val KIND_PERIOD_TOTALS = 1
+
+        /** Any kind not listed here is treated like this one. */
+        const val KIND_DESIGNATIONS = 2
+    }
 }
